When adding, removing or loading favourite stores fails, the presenter passes the model's error message straight to the toast, and on a failed load also to the error page. If the model reports a failure without a message, or with an empty or whitespace-only one, the user gets a blank toast and an error page with no explanation. Each failure should produce a readable message that says which action failed, and include the error code when one exists. A real message from the model must still be shown exactly as it is today.

The presenter has three request paths that can fail: collect, deleteStore and loadStores. Each one hands an anonymous ResultCallback to the GoodsCollectModel it created. In every onError the presenter forwards errorMessage unchanged. collect and deleteStore pass it to view.showToast. loadStores passes it to showToast and then, after onLoadFailed, gives the same string to view.showError together with errorCode. Nothing checks the text before it reaches the user.

This is a real gap because onError receives three values, and the message is only one of them. A callback that signals failure from a transport error, a parse failure or a server reply without a message field can easily arrive with errorMessage null or empty. The Throwable is probably the only detail in those cases. In that situation the toast is probably blank, and the error page on a failed first load carries no explanation. The user cannot tell whether adding, removing or loading went wrong. The errorCode, which could help in a support conversation, is dropped on the toast paths and only reaches showError.

I want one rule that all three paths share. If errorMessage contains anything other than whitespace, it is used exactly as given, with no trimming and no rewording, so every message users see today stays the same. If it is null, empty or only whitespace, the presenter uses a fallback specific to the operation: one sentence for a failed add, one for a failed removal, one for a failed load. When errorCode is present and not blank, its trimmed value goes in brackets after the fallback. I will put this rule in a small private static helper, userMessage, taking the message, the code and the fallback, and keep the three fallback sentences as private constants near the repository field. That way the wording sits in one place and each callback stays one line longer at most.

I considered falling back to the Throwable's getMessage() instead. The callback offers it, and it would often hold something. But exception messages are written for developers. They are untranslated, often mention class names or host names, and make poor toasts. An operation-specific sentence plus the code is more useful to the user. It also keeps the Throwable out of the UI, which matches how the callbacks treat it today. I also considered handling this in the fragment's showToast. That would lose the knowledge of which operation failed, and it would not fix the text handed to showError, so the presenter is the right place.

On the load path I resolve the message once into a local and pass it to both showToast and showError, so the toast and the error page agree. The order stays: hide loading, toast, onLoadFailed, showError. errorCode still goes to showError unchanged, as the first argument, because the fragment may branch on it. Only the message argument differs, and only when the model supplied no usable text. The comment above that block describes the order, and I extend it to say the message is resolved first. The header comment at the top of the class gets one sentence about the fallback, so it no longer implies the model's text is always shown as is.

In deleteStore the loading indicator is still hidden before the toast, and in collect there is still no indicator. Success paths are untouched: onCollectSuccess, onDeleteSuccess and showCollects receive exactly what they receive now, including a null list from the load. release, the shop id lookup and the flag passed to showLoadingView are not part of this.

Here are two load examples with concrete values. First, the model reports errorCode "500" and errorMessage null. Today the fragment gets showToast(null) and showError("500", null). Afterwards it gets showToast("Could not load your favourite stores (500)") and showError("500", "Could not load your favourite stores (500)"). Second, the model reports errorCode "1002" and errorMessage "Network unavailable". Today and afterwards the toast and error page both say "Network unavailable", because the message has visible text and is returned untouched.

The edge cases follow from the two checks in the helper. A message of "   " counts as missing, and the fallback replaces it. An errorCode of null or "  " adds no brackets, so a failed removal with neither value shows just "Could not remove the store from your favourites". An errorCode of " 404 " is trimmed to "(404)". A message with surrounding spaces, such as " Try again ", is kept with its spaces, since only the emptiness test trims. The helper never returns null, because each branch returns either the original non-blank message or a non-null constant with optional text appended.

The fallback sentences are plain English constants. The rest of the app's user text probably lives elsewhere, possibly in resources. Moving them there would need a Context lookup through the view and is a separate job. Keeping them as constants for now keeps the change inside this presenter and its existing dependencies.

A test should cover the helper's cases through the public methods, by driving the callbacks the presenter hands to the model with a recording StoreView. Because the presenter builds its own GoodsCollectModel, that probably needs the model to be stubbed at the network layer. The test should check a null, an empty and a whitespace-only message, each with a code present and absent. It should check that a non-blank message passes through unchanged on all three paths. It should also check that on a failed load showToast and showError get the same string and that errorCode still reaches showError unchanged.

Nothing outside this presenter has to change. The fragment constructs it with itself as the view and calls the same contract methods, and the StoreView signatures stay as they are. Only the text of failure messages changes, and only in cases where today it is null, empty or only whitespace.

@@ -3,7 +3,9 @@
  * GoodsCollectModel it owns, here named repository, and answering through StoreView callbacks.
  * Removals and loads toggle the view's loading indicator, and every callback path switches it off.
  * The fragment then reads its own paging flags inside showCollects or onLoadFailed. Each load
- * passes the shop id that the application returns for the view's context.
+ * passes the shop id that the application returns for the view's context. Failures are shown
+ * with the model's message, or with an operation-specific fallback when that message is missing
+ * or blank.
  */
 package com.zalnevo.c.ui.mine.collect;
 
@@ -22,6 +24,15 @@
      * Created with the presenter and used for every request and for cancellation in release.
      */
     private GoodsCollectModel repository;
+
+    /** Shown when adding a store fails and the model gives no usable message. */
+    private static final String COLLECT_FAILED = "Could not add the store to your favourites";
+
+    /** Shown when removing a store fails and the model gives no usable message. */
+    private static final String DELETE_FAILED = "Could not remove the store from your favourites";
+
+    /** Shown when loading the stores fails and the model gives no usable message. */
+    private static final String LOAD_FAILED = "Could not load your favourite stores";
 
 
     public StoreCollectPresenter(StoreCollectContract.StoreView view) {
@@ -42,7 +53,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, Throwable e) {
-                view.showToast(errorMessage);
+                view.showToast(userMessage(errorMessage, errorCode, COLLECT_FAILED));
             }
         });
     }
@@ -61,7 +72,7 @@
             @Override
             public void onError(String errorCode, String errorMessage, Throwable e) {
                 view.showLoadingView(false);
-                view.showToast(errorMessage);
+                view.showToast(userMessage(errorMessage, errorCode, DELETE_FAILED));
             }
         });
     }
@@ -84,12 +95,14 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, Throwable e) {
+                // The message is resolved once so the toast and the error page agree.
                 // Order on failure: hide loading, toast, let the fragment clear its paging flags
                 // via onLoadFailed, then show the error page.
+                String message = userMessage(errorMessage, errorCode, LOAD_FAILED);
                 view.showLoadingView(false);
-                view.showToast(errorMessage);
+                view.showToast(message);
                 view.onLoadFailed();
-                view.showError(errorCode, errorMessage);
+                view.showError(errorCode, message);
             }
         });
     }
@@ -99,4 +112,20 @@
         // Cancels through the model this presenter created.
         repository.cancelAll();
     }
+
+    /**
+     * Returns the text to show the user for a failed request. The model's own message is kept
+     * unchanged whenever it holds anything besides whitespace; otherwise the operation's fallback
+     * is used, followed by the error code in brackets when one was supplied, so that no toast or
+     * error page is left blank.
+     */
+    private static String userMessage(String errorMessage, String errorCode, String fallback) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return fallback + " (" + errorCode.trim() + ")";
+        }
+        return fallback;
+    }
 }
